The router accepts more destinations and options than the app can build links for. Code that wants a leaderboard for a given or previous period, one message thread, a live room without the gift panel, a user's profile or an ordinary web page must spell the URI out by hand, and a mistyped host or key only shows up at runtime. Let the URI builder produce all of these in a form the router reads back unchanged. Existing builder calls must keep compiling and return exactly the URIs they return today, and routing itself must not change.

The builder and the router are two halves of one small format: one writes hosts, path segments and query keys, the other reads them. At the moment the writing half is narrower. The leaderboard function takes only a type, although the branch that parses the link also takes a period and an is_last_period number. The message threads function takes nothing, although its own comment implies that a path segment would lead to a single thread. The live function always writes show_gift_panel=1, so a room link without the panel is out of reach.

Two destinations have no writing side at all among the places I am touching: users, which takes its id from the first path segment, and webpage, which reads a url query value. Anyone who needs one of those inside the app has to assemble a string and pass it to Uri.parse. That works until someone forgets to encode a nested address or misspells a key, and nothing at compile time catches it.

The cause is simply that the builder covers fewer cases than the parser, so the fix belongs in the builder. I leave every parsing statement alone. Links that arrive from outside keep their meaning, and I only teach the writing side to say things the reading side already understands. In the parser I touch comments only, so that each affected branch names its counterpart and the next person to change a key knows there are two ends.

For the three existing functions I add trailing parameters with defaults instead of separate functions per variant. InviteCodeEditDialog calls buildMessageThreadsUri with no arguments, and AlvoVanTabFragment calls buildLiveUri for a gift link. Both should compile untouched and get the same URI. A defaulted parameter does that in Kotlin source, and it keeps each host written in one function rather than two that could drift apart.

On the leaderboard, period follows the rule type already has: null or empty means the key is not written. For is_last_period I keep an Int rather than a Boolean, because the parser converts the text to an integer and a Boolean would impose a narrower meaning that I would have to guess. A missing value reads as 0, so the builder skips the key at 0. That also keeps today's output identical for callers that pass only a type.

An example makes the gap concrete. With type "gift", the present function yields tiantongreal://live_leaderboard?type=gift, and there is no argument through which the period "week" could be given. Under the new signature, type "gift", period "week" and isLastPeriod 1 yield tiantongreal://live_leaderboard?type=gift&period=week&is_last_period=1. Passing only "gift" still yields the first string, character for character.

For threads, a non-empty id goes through appendPath, which percent-encodes it as one segment. An id containing a slash therefore stays a single segment and comes back whole from lastPathSegment. Null and empty both leave the path off. The empty case matters because it gives the same plain link as no id, instead of one with a dangling slash. So buildMessageThreadsUri() remains tiantongreal://message_threads, while an id of T gives tiantongreal://message_threads/T.

The live function needs a little more thought. The parser looks for the exact value "1" before it builds a LiveOpenExtra, so leaving the key out is the cleanest way to ask for a plain room; writing "0" would work too but adds a value nobody reads. The gift ids only have meaning inside that extra, so I put them under the same condition. A caller that turns the panel off and still passes a category gets a link without it, which is honest about what the router would do with it.

Today buildLiveUri("L", null, null) gives tiantongreal://lives/L?show_gift_panel=1, and it keeps doing so because showGiftPanel defaults to true. With showGiftPanel = false the result is tiantongreal://lives/L. I also give the two gift ids null defaults, since otherwise a plain room link would have to pass two nulls that have no bearing on it. The order of the query keys stays as it is when the panel is on.

The profile and web page links become new functions. The profile one writes a single path segment under users, which is the one that branch reads. An empty id produces no usable segment, so the router answers false, just as it does for any users link without an id; I see no reason to invent an exception for it here. The web page one carries the address as an encoded query value under url, so ampersands and question marks inside it survive. I considered a flag on the hybrid function instead, but the host and the key both differ, and the webpage branch passes false to WebViewActivity, so two clearly named functions read better at the call site.

One alternative is to move every host and key into shared constants used by both halves. That would guard against drift more strongly, but it would touch nearly every branch for no new ability, and the need here is for links that cannot be expressed at all. It can follow separately if the duplication starts to hurt.

A test should check both directions. For compatibility, it should compare the full strings of the old call forms: a leaderboard with only a type, threads with no argument, and a live link with and without gift ids. For the new forms, it should read the result through the same Uri accessors the router uses: period and is_last_period for the leaderboard, lastPathSegment for a thread id containing a slash, a null show_gift_panel and no gift keys when the panel is off, the first path segment for a profile, and a web address with its own query string returned intact from url. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -41,13 +41,27 @@
      * values are encoded. handleDeepLink reads them back through Uri accessors, which decode them.
      */
     object UriBuilder {
-        fun buildLeaderboardUri(type: String?): Uri {
+        /**
+         * type and period are left out when null or empty. is_last_period is left out when it is
+         * 0, because the live_leaderboard branch reads a missing value as 0.
+         */
+        fun buildLeaderboardUri(
+            type: String?,
+            period: String? = null,
+            isLastPeriod: Int = 0,
+        ): Uri {
             return Uri.Builder().apply {
                 scheme("tiantongreal")
                 encodedAuthority("live_leaderboard")
                 if (!type.isNullOrEmpty()) {
                     appendQueryParameter("type", type)
                 }
+                if (!period.isNullOrEmpty()) {
+                    appendQueryParameter("period", period)
+                }
+                if (isLastPeriod != 0) {
+                    appendQueryParameter("is_last_period", isLastPeriod.toString())
+                }
             }.build()
         }
 
@@ -64,36 +78,67 @@
         }
 
         /**
-         * With no path segment, lastPathSegment is null on parsing, so this opens the home
-         * container rather than a single thread.
-         */
-        fun buildMessageThreadsUri(): Uri {
+         * With a threadId this opens that single thread. When it is null or empty there is no path
+         * segment, so lastPathSegment is null on parsing and the home container opens instead.
+         */
+        fun buildMessageThreadsUri(threadId: String? = null): Uri {
             return Uri.Builder().apply {
                 scheme("tiantongreal")
                 encodedAuthority("message_threads")
-            }.build()
-        }
-
-        /**
-         * show_gift_panel is always "1", the exact value the lives branch checks before building a
-         * LiveOpenExtra. The gift ids are left out when null or empty.
+                if (!threadId.isNullOrEmpty()) {
+                    appendPath(threadId)
+                }
+            }.build()
+        }
+
+        /**
+         * show_gift_panel is written as "1", the exact value the lives branch checks before
+         * building a LiveOpenExtra. The gift ids are left out when null or empty. When
+         * showGiftPanel is false the key is left out together with the gift ids, which have no
+         * meaning without the panel, and the link opens the plain room.
          */
         fun buildLiveUri(
             liveUuid: String,
-            giftCategoryUuid: String?,
-            selectedGiftUuid: String?,
+            giftCategoryUuid: String? = null,
+            selectedGiftUuid: String? = null,
+            showGiftPanel: Boolean = true,
         ): Uri {
             return Uri.Builder().apply {
                 scheme("tiantongreal")
                 encodedAuthority("lives")
                 appendPath(liveUuid)
-                appendQueryParameter("show_gift_panel", "1")
-                if (!giftCategoryUuid.isNullOrEmpty()) {
-                    appendQueryParameter("gift_category_uuid", giftCategoryUuid)
-                }
-                if (!selectedGiftUuid.isNullOrEmpty()) {
-                    appendQueryParameter("selected_gift_uuid", selectedGiftUuid)
-                }
+                if (showGiftPanel) {
+                    appendQueryParameter("show_gift_panel", "1")
+                    if (!giftCategoryUuid.isNullOrEmpty()) {
+                        appendQueryParameter("gift_category_uuid", giftCategoryUuid)
+                    }
+                    if (!selectedGiftUuid.isNullOrEmpty()) {
+                        appendQueryParameter("selected_gift_uuid", selectedGiftUuid)
+                    }
+                }
+            }.build()
+        }
+
+        /**
+         * The id is the only path segment, which is the one the users branch reads.
+         */
+        fun buildUserProfileUri(userUuid: String): Uri {
+            return Uri.Builder().apply {
+                scheme("tiantongreal")
+                encodedAuthority("users")
+                appendPath(userUuid)
+            }.build()
+        }
+
+        /**
+         * Encodes the URL the same way as buildHybridUri, but under the webpage host and its own
+         * query key.
+         */
+        fun buildWebpageUri(url: String): Uri {
+            return Uri.Builder().apply {
+                scheme("tiantongreal")
+                encodedAuthority("webpage")
+                appendQueryParameter("url", url)
             }.build()
         }
     }
@@ -177,6 +222,7 @@
             "users" -> {
                 // This branch takes the first segment, not the last, so users/U/extra opens U. A
                 // missing segment here returns false, unlike the other id branches.
+                // buildUserProfileUri writes this segment.
                 val userUuid = uri.pathSegments.getOrNull(0) ?: return false
                 ProfileFragment.openByUuid(context, userUuid)
                 true
@@ -200,7 +246,8 @@
             }
 
             "webpage" -> {
-                // Works like hybrid but reads url and passes false as the third argument.
+                // Works like hybrid but reads url, the key that buildWebpageUri writes, and passes
+                // false as the third argument.
                 val webUrl = uri.getQueryParameter("url")
                 if (!webUrl.isNullOrEmpty()) {
                     WebViewActivity.start(context, webUrl, false)
@@ -209,7 +256,8 @@
             }
             "live_leaderboard" -> {
                 // A missing or non-numeric is_last_period, such as "yes", becomes 0. tab and
-                // period pass through as nullable strings.
+                // period pass through as nullable strings. buildLeaderboardUri writes these keys
+                // and relies on a missing is_last_period meaning 0.
                 LeaderboardTabFragment.start(
                     context = context,
                     tab = uri.getQueryParameter("type"),
